The shared base for the app's Robolectric tests repeats itself in small ways that make it harder to read and extend. The setup method opens and edits a preference file twice with the same chain of calls. It also mixes clearing state left by earlier tests in the process with starting the server. The page helpers both look up Robolectric's view of the screen's WebView in the same way. I want each of these written once. Every test must keep the same setup, in the same order, and get the same answers from the helpers it uses today.

The class sets up what every screen test needs. Before each test, `startServer` builds an `AppServer` on a free port and empties `SoundPools.LOADING`. It then empties FileProvider's static `sCache` through `ReflectionHelpers`, sets the latest version to "1", starts the server and takes the application context. Last, it writes two preferences. The server address goes into "nornetra_config", and `isFirstRun` false goes into "share". At the bottom of the class, `webView`, `page` and `pageCall` give tests the screen's WebView, the bridge registered under "android", and the last JavaScript the screen evaluated.

Two kinds of repetition stand out. The first is in the preference writes. Both are `context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()` followed by one put and a `commit()`. The only differences are the file name and the value. The long chain hides what actually differs, and the first write has to wrap onto a second line. The second is that `page` and `pageCall` both start from `shadowOf(webView(activity))`. They are two views of the same recorded WebView, and the lookup is spelled out twice.

There is also a smaller awkwardness in `startServer`. Two of its lines have nothing to do with the server. They reset process-wide state that a previous test may have left behind: pending sound pools, and FileProvider's cache of roots. The comment about FileProvider explains one of them, but both sit between constructing the server and configuring it. That makes the method read as one long sequence rather than "build server, forget earlier tests, configure, start, write preferences".

My plan is to give each of these one home. A small private helper will clear `SoundPools.LOADING` and FileProvider's cache, and it keeps the existing comment on the cache line. Another private helper will return the preference editor for a named file in private mode. Then the two writes read as `edit("nornetra_config").putString(...)` and `edit("share").putBoolean(...)`. Both still end in `commit()`, so they stay synchronous. A third private static helper will return the `ShadowWebView` for an activity, and `page` and `pageCall` will call it.

I keep the call order in `startServer` exactly as it is now. The server is constructed first, then the earlier-test state is cleared, then the version is set and the server started, then the context is taken. I considered moving the reset ahead of the server construction so that setup reads "clean, then build". But the present order is what every test runs under, and nothing asks for a change there. The preference helper reads the `context` field, so both writes must stay after `context` is assigned. They do, because they remain the last two lines.

The helpers are private. Subclasses might already declare methods with these names, and private methods neither clash with nor override anything in a subclass. That keeps this purely internal. The public and protected surface stays as it is: `playsSound`, `await`, `webView`, `page`, `pageCall`, `server`, `context` and the two annotated lifecycle methods. Subclasses call `await(activity::isFinishing)`, `page(activity).scanningCode("1")`, `pageCall(activity)` and `playsSound(R.raw.newsysgonggao)`, and those calls compile and behave as before.

`pageCall` still idles the main looper before it reads `getLastEvaluatedJavascript()`. The shadow lookup moves into the helper, but the idle call stays in `pageCall`. `page` still casts the interface to `JsInterface`.

Two imports are needed. One is `android.content.SharedPreferences` for the editor's return type. The other is `org.robolectric.shadows.ShadowWebView` for the shadow helper, because `shadowOf` on a `WebView` returns that type. Both sit next to their neighbours in the existing import groups. The `ShadowWebView` import goes after `ShadowLooper`, which is the order the file already uses.

Take a server that listens on port 43210. Today the first write stores "http://127.0.0.1:43210/" under "server" in "nornetra_config" and commits. Afterwards, `edit("nornetra_config")` returns the same editor from the same file in private mode, and the same string is put and committed. For the page side, take a screen that last evaluated "ReturnLinkSharing(false)". Today `pageCall` idles the looper and returns that string from `shadowOf(webView(activity))`. Afterwards it idles the looper and returns the same string from `shadowWebView(activity)`. So an equality check against "ReturnLinkSharing(false)" passes exactly as now.

No new test is needed, because behaviour stays the same. The existing subclasses already exercise every path. Login and scan tests run `await` on finishing activities. The WeChat real-name and web-screen tests read `pageCall` and `page`, and sound assertions go through `playsSound`. Every one of them runs through `startServer` first. If the preference writes or the resets had changed, tests that reach the server or check sounds would show it at once. They must all still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -66,15 +68,24 @@
     @Before
     public void startServer() throws Exception {
         server = new AppServer(0, "stubs/appserver/users.txt");
+        forgetEarlierTests();
+        server.setLatestVersion("1");
+        server.start();
+        context = RuntimeEnvironment.getApplication();
+        edit("nornetra_config").putString("server", "http://127.0.0.1:" + server.getPort() + "/").commit();
+        edit("share").putBoolean("isFirstRun", false).commit();
+    }
+
+    /** Drops what earlier tests left in the process: sounds still loading and FileProvider's folders. */
+    private static void forgetEarlierTests() {
         SoundPools.LOADING.clear();
         // FileProvider keeps the first test's folders for the process; each test has its own.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        server.setLatestVersion("1");
-        server.start();
-        context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("nornetra_config", Context.MODE_PRIVATE).edit()
-                .putString("server", "http://127.0.0.1:" + server.getPort() + "/").commit();
-        context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    /** An editor for one of the app's preference files. */
+    private SharedPreferences.Editor edit(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
     @After
@@ -95,14 +106,19 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** What Robolectric recorded of the screen's page. */
+    private static ShadowWebView shadowWebView(Activity activity) {
+        return shadowOf(webView(activity));
+    }
+
     /** The bridge that the screen registered for its page. */
     protected static JsInterface page(Activity activity) {
-        return (JsInterface) shadowOf(webView(activity)).getJavascriptInterface("android");
+        return (JsInterface) shadowWebView(activity).getJavascriptInterface("android");
     }
 
     /** The last answer the screen gave its page, as "Function({json})". */
     protected static String pageCall(Activity activity) {
         ShadowLooper.idleMainLooper();
-        return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        return shadowWebView(activity).getLastEvaluatedJavascript();
     }
 }
